When the server marks the local player as hidden or ghost for scout stealth, the client deliberately never makes them invisible. The player therefore gets no signal that they are stealthed, and the interface has no straightforward way to show it. Client UI needs one query that reports the stealth treatment (none, ghost or hidden) for any player, and a shortcut for the local player.

The class holds two sets. `hiddenIds` is the players the server wants hidden. `ghostIds` is the ghost players, with anyone who is also hidden filtered out in `accept`. Callers ask `isHidden` and `isGhost` separately. The outline code uses only the first, and the stealth renderer asks both in turn. In `applyHiddenFlags` the local player is skipped outright ("The local player is never forced invisible"). So when the local UUID is in `hiddenIds`, nothing on this client shows it. A HUD element that wants to say "you are hidden" or "you are a ghost" has to fetch the local player itself, pull its UUID and combine two boolean calls in the right order.

I want a three-valued answer, so I'm adding a small nested enum with NONE, GHOST and HIDDEN, plus two synchronized static methods: `modeOf(UUID)` and `localMode()`. An enum fits better than a third boolean because the states are mutually exclusive. `accept` already makes hidden take precedence over ghost, and the enum makes that explicit to callers. `modeOf` checks `hiddenIds` first, then `ghostIds`, so the precedence still holds even if the filtering in `accept` changes later. `localMode` reads `Minecraft.m_91087_().f_91074_`, the same field `tick` and `applyHiddenFlags` already use. It returns NONE when that field is null and otherwise delegates to `modeOf` with the player's `m_20148_()` UUID. The existing `isHidden` and `isGhost` stay exactly as they are, so the outline and renderer code keeps compiling and behaving the same.

A null UUID gives NONE, matching the null guards in `isHidden` and `isGhost`. The methods only read the two immutable sets and the local player, and they take the class lock like the other accessors, so they cannot see a half-applied `accept`. After the world is left, `tick` calls `clear`, which resets both sets to empty, so `localMode` returns NONE. It also returns NONE directly because the local player is null. Nothing here touches `previousInvisible` or any entity flag, so forcing and restoring invisibility are unaffected.

For example, suppose a packet carries hidden {A} and ghost {A, B}. Today `isHidden(A)` is true, `isGhost(A)` is false and `isGhost(B)` is true. With the new methods `modeOf(A)` is HIDDEN, `modeOf(B)` is GHOST and `modeOf(C)` is NONE. If the local player's UUID L is in the hidden set, `applyHiddenFlags` still leaves L's flag untouched, and `localMode()` now reports HIDDEN instead of the state being invisible to the UI. A null packet empties both sets, and every query returns NONE.

A test should check the precedence case (an id in both packet lists gives HIDDEN), a ghost-only id, an unknown id and a null id. It should also check that `localMode` returns NONE once `clear` has run, and that it matches `modeOf` of the local UUID while in a world.

@@ -35,6 +35,13 @@
 
     private ClientConvoyScoutStealthState() {}
 
+    /** How a player is currently treated by scout stealth on this client. */
+    public enum StealthMode {
+        NONE,
+        GHOST,
+        HIDDEN
+    }
+
     public static synchronized void accept(ConvoyScoutStealthPacket packet) {
         // A null packet means nobody is hidden or ghosted.
         Set<UUID> nextHidden = packet == null
@@ -64,6 +71,30 @@
 
     public static synchronized boolean isGhost(UUID playerId) {
         return playerId != null && ghostIds.contains(playerId);
+    }
+
+    public static synchronized StealthMode modeOf(UUID playerId) {
+        if (playerId == null) {
+            return StealthMode.NONE;
+        }
+
+        // Hidden takes precedence over ghost, matching accept().
+        if (hiddenIds.contains(playerId)) {
+            return StealthMode.HIDDEN;
+        }
+
+        return ghostIds.contains(playerId) ? StealthMode.GHOST : StealthMode.NONE;
+    }
+
+    /**
+     * The local player is never forced invisible, so this is how client UI can tell that the
+     * server currently treats it as hidden or ghost.
+     */
+    public static synchronized StealthMode localMode() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player local = minecraft.f_91074_;
+
+        return local == null ? StealthMode.NONE : modeOf(local.m_20148_());
     }
 
     public static synchronized void tick() {
